When rebuilding the journal fails, for example because the disk is full or a rename is refused, the cache is left unusable. rebuildJournal closes the current journal before the replacement exists, so after an error journalWriter still refers to a closed stream and every later journal write fails, although the cached files are fine. A failure between the two renames also leaves no file under the journal name. A failed rebuild should still report its IOException, but the cache must keep working on its existing journal, so that a later attempt can succeed. Successful rebuilds must give the same journal as today.

rebuildJournal starts by closing journalWriter, if there is one, and only then opens journal.tmp, fills it, moves the files around and assigns a fresh writer as its last statement. Everything between the first and last step except deleting the backup can throw an IOException, and in each of those cases the field keeps its old value, which, if there was a writer, is now a closed BufferedWriter. It is not null, so anything that uses null to recognise a closed cache is misled, and any append to it throws. Compacting the journal is only housekeeping, so losing the whole cache for the life of the object because it failed is out of proportion.

A concrete case is a cache with a healthy journal where journal.tmp cannot be opened. Under the present lines closeQuietly succeeds, the FileOutputStream constructor throws FileNotFoundException, and the next append("READ") on journalWriter throws an IOException because the stream is closed. Under the new lines the same FileNotFoundException comes out, but journalWriter has not been touched, so the same append goes into the existing journal as if no rebuild had been tried.

The second case is a failure in the swap. Say journal has already become journal.bkp and the rename of journal.tmp to journal is refused. Today the method throws at that point with nothing named journal in the directory and a closed writer. With the new lines the backup is renamed back to journal before the exception continues, and the writer in the field is still open on that very file. An open stream follows its file through a rename on Android's file systems, so what is appended afterwards ends up in the restored journal.

I considered keeping the early close and reopening the old journal in a finally block. That needs a second open which can fail for the same reason as the first, and on a brand new cache it would create an empty journal without a header. Setting journalWriter to null on failure would be simpler, but it would make a passing disk problem look like a deliberate close. Not closing the old writer until its successor is open avoids both, and a rebuild then never leaves a closed writer in the field.

To keep the failure handling in one place I move the writing of journal.tmp into its own method, which never touches the live journal. rebuildJournal calls it inside a single try that also covers both renames and the opening of the new writer. The catch puts the backup back only if this call made it, tracked by a local boolean, because a stale journal.bkp must never replace a good journal. It also deletes journal.tmp, since a half-written file is pure waste when a full disk is the cause, and then rethrows the same exception.

Order matters after the swap too. The new writer is assigned first, then the backup is deleted, and the old writer is closed last. Anything still buffered in the old writer goes to the replaced file, which is harmless because journal.tmp was written from the entries in memory. If that final close throws, the caller still gets the exception as it does now, but the field already holds the new writer. With no previous writer, as when a new cache writes its first journal, the close is skipped just as it is today.

On success the outcome is the same: the header and entry lines are written by the same statements, the renames happen in the same order, and the backup is gone afterwards. The backup also still exists between the two renames, so recovery after a crash at that point has the same file to work with. The rebuild is probably triggered from the background cleanup; what that task does with the exception still has to be checked, but the exception it receives does not change.

A test can force the failure without a full disk by placing a non-empty directory at journal.bkp. deleteIfExists then throws before the journal is moved. The test should expect the IOException, then check that journal is still there, that journal.tmp is gone, and that a later edit and commit work and survive reopening. After the directory is removed, a second rebuild should succeed. An empty directory at journal.tmp is a poorer choice for repeated failures, because the cleanup deletes it and the next attempt passes.

@@ -37,6 +37,10 @@
     public final int maxSize;
     public long size = 0L;
 
+    /**
+     * Appends to the live journal; rebuildJournal replaces it only once the new journal is in place
+     * and open, so a failed rebuild leaves the previous writer usable.
+     */
     public BufferedWriter journalWriter;
     /**
      * Access-ordered (third argument true), so every get or put moves the key to the end, and
@@ -461,13 +465,12 @@
         Logger5.i("unexpected journal line: " + line);
     }
 
-    public final synchronized void rebuildJournal() throws IOException {
-        BufferedWriter bufferedWriter = journalWriter;
-        if (bufferedWriter != null) {
-            closeQuietly(bufferedWriter);
-        }
-        // Writes the new journal to journal.tmp, one DIRTY or CLEAN line per entry, so READ and
-        // REMOVE history drops out.
+    /**
+     * Writes the new journal to journal.tmp, one DIRTY or CLEAN line per entry, so READ and REMOVE
+     * history drops out. The live journal is not touched; rebuildJournal calls this with the lock
+     * held.
+     */
+    public final void writeJournalTmp() throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), Util.UTF_8));
         try {
             writer.write("libcore.io.DiskLruCache");
@@ -489,14 +492,40 @@
         } finally {
             closeQuietly(writer);
         }
-        // The old journal becomes the backup before tmp is renamed in, so a crash between the
-        // renames leaves a backup that open restores.
-        if (journalFile.exists()) {
-            renameFile(journalFile, journalFileBackup, true);
-        }
-        renameFile(journalFileTmp, journalFile, false);
+    }
+
+    /**
+     * Replaces the journal with a compact one. If any step up to opening the new journal fails, the
+     * old journal and its writer stay in use and the exception is passed on.
+     */
+    public final synchronized void rebuildJournal() throws IOException {
+        BufferedWriter newWriter;
+        boolean backedUp = false;
+        try {
+            writeJournalTmp();
+            // The old journal becomes the backup before tmp is renamed in, so a crash between the
+            // renames leaves a backup that open restores.
+            if (journalFile.exists()) {
+                renameFile(journalFile, journalFileBackup, true);
+                backedUp = true;
+            }
+            renameFile(journalFileTmp, journalFile, false);
+            newWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), Util.UTF_8));
+        } catch (IOException e) {
+            // The old writer is still open on the file it started with, which follows the renames.
+            if (backedUp) {
+                journalFileBackup.renameTo(journalFile);
+            }
+            journalFileTmp.delete();
+            throw e;
+        }
+        BufferedWriter oldWriter = journalWriter;
+        journalWriter = newWriter;
         journalFileBackup.delete();
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), Util.UTF_8));
+        // Lines still buffered here go to the replaced journal and are already superseded.
+        if (oldWriter != null) {
+            closeQuietly(oldWriter);
+        }
     }
 
     /**
